Several toast checks in the wallpaper tests cannot fail when they should. Each one reads only the latest toast's text, and nothing checks that the click under test actually showed a toast. In the band test, the second and third passes would still pass if those clicks showed nothing, because the first pass's success message is still the latest toast. Missing-choice clicks have the same blind spot.

Every asserted message should be proven to come from the click that was just made. The missing-choice case should also cover all three band buttons and confirm that no wallpaper is produced.

The helper click performs a click on the view with the given id, idles, and returns ShadowToast.getTextOfLatestToast(). The band test reads the same value directly after idling. Neither place looks at how many toasts appeared. "Latest toast" means the most recent toast shown at any point in the test, not one shown by this click. So when a click shows no toast at all, the assertion still sees whatever was shown before.

In bandGoesWhereAsked this matters concretely. On pass 0 the top button is clicked and msgWallCreatedOK is expected. On pass 1 the centre button is clicked and msgWallCreatedOK is expected again. Suppose the centre path finished its work but never showed the toast. getTextOfLatestToast would still return pass 0's msgWallCreatedOK, and the assertion would pass. Pass 2 has the same problem. Only pass 0 really checks that a toast is shown, and only because nothing came before it.

The other checks in that loop are not blind in the same way. A stale progress dialog from an earlier pass is already dismissed, so assertTrue(progress.isShowing()) would catch a click that showed no dialog. A stale wallpaper from an earlier pass has its dark band in a different row, so the per-row loop over 1, h / 2 and h - 2 catches it. The toast is the one piece of feedback with no guard.

In missingChoicesOrUnreadablePictureMakeNothing the messages happen to differ from one click to the next: msgSelectContact, then msgSelectImage, then msgWallCreatedFailed. A silent click would therefore usually be caught because the stale text is different. That protection comes from the order of the test, not from the check. Repeating a click, or reordering the buttons, would make the same blind spot appear. The test also only looks at the wallpaper once, after the unreadable picture. It never confirms that the two missing-choice clicks left the system wallpaper unset.

Robolectric's ShadowToast also exposes shownToastCount(), which counts the toasts shown so far. Comparing that count before and after a click shows whether this click produced exactly one toast. Once that holds, the latest text belongs to the click. Working from the difference keeps the check correct even when toasts were shown earlier in the same test. It does not depend on any toasts from open, pickContact or pickImage, which probably show none but need not be assumed to.

I could instead call ShadowToast.reset() before each click, so that a missing toast shows up as a null latest text. That works too, but it throws away state the test might later want. It also turns a clear "no toast" failure into a less obvious string comparison against null. An explicit count gives a failure message that says what went wrong. Requiring exactly one toast, rather than at least one, also catches a path that reports twice, such as a success toast followed by a failure toast.

So click records the count, performs the click, idles, and asserts that the count went up by one before it returns the text. Its callers, all in this file, keep using the returned string the same way, and the signature is unchanged. The band loop cannot use click, because it has to inspect the progress dialog between the click and the idle. The loop therefore takes its own count before performClick and asserts the same single increment after AppStart.idle(). It does this before comparing the text to msgWallCreatedOK. The message includes the pass number, so a failure names the band.

Worked through with the new lines: on pass 1, say the count is 1 before the centre click. A correct run shows one toast, the count becomes 2, and the text check follows. A silent run leaves the count at 1, and the assertion fails with "band 1 toasts" instead of passing on pass 0's text. On the first click in the missing-choice test the count starts from whatever the test has shown so far. The top button must raise it by exactly one, and the text must be msgSelectContact.

In the missing-choice test I also want assertNull(wallpaper()) after each of the two missing-choice clicks, not only after the failed decode. Then a click that shows the right message but still writes something as the wallpaper cannot slip through. A second click on the bottom button with the unreadable picture should report msgWallCreatedFailed again. Before this change that repeat would have proven nothing, because the failure text would simply still be the latest toast. With the count check it shows that every failed attempt reports itself.

The missing-choice behaviour is only checked for the top button with no contact and the centre button with no image. A new case clicks all three band buttons with nothing chosen, and then again after choosing a contact. Each click is expected to ask for msgSelectContact and then msgSelectImage, and no wallpaper is expected at the end. Clicking the same message three times in a row is exactly where the old helper was blind. It only becomes a meaningful check once click insists on a fresh toast. I am assuming the three buttons share their validation, which the existing test's use of top and centre for the two messages probably reflects.

Two comments need updating. The comment on wallpaper() names missingChoicesOrUnreadablePictureMakeNothing as the test that relies on the null result, and the new case relies on it too. The file's header lists what the tests check, and should say that each toast checked is one shown by the click under test.

No check is dropped or loosened. The row assertions, the dialog assertions and the size assertions stay as they are. Only the toast checks gain a precondition, and only new assertions are added. The helpers open, pickContact and pickImage are untouched, and nothing outside the file depends on anything that changes here.

@@ -3,7 +3,8 @@
  * Settings to WallpaperActivity, and pickContact and pickImage then make the two choices a band
  * button needs. Tests check the button labels, the progress dialog and toast for each band, the
  * wallpaper bitmap's size and darkened rows, and the messages shown when a choice is missing or
- * the picture cannot be read.
+ * the picture cannot be read. Every toast checked must be one shown by the click under test, so a
+ * click that shows none cannot pass on the text of an earlier toast.
  */
 package com.brimerio.ice;
 
@@ -80,13 +81,17 @@
 
 	static Bitmap wallpaper() {
 		// Null when no system wallpaper has been set, which
-		// missingChoicesOrUnreadablePictureMakeNothing relies on.
+		// missingChoicesOrUnreadablePictureMakeNothing and everyBandButtonAsksForWhatIsMissing rely on.
 		return shadowOf(WallpaperManager.getInstance(AppStart.app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	static String click(WallpaperActivity wall, int id) {
+		int shown = ShadowToast.shownToastCount();
 		wall.findViewById(id).performClick();
 		AppStart.idle();
+		// The latest toast may predate this click; its text only answers for the click if the click
+		// itself showed exactly one toast.
+		assertEquals("toasts shown by click", shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -127,12 +132,16 @@
 		int[] buttons = {R.id.buttonTop, R.id.buttonCenter, R.id.buttonBottom};
 		// Pass p clicks top, centre, then bottom, each pass overwriting the previous wallpaper.
 		for (int p = 0; p < 3; p++) {
+			int shown = ShadowToast.shownToastCount();
 			wall.findViewById(buttons[p]).performClick();
 			Dialog progress = AppStart.latestDialog();
 			assertTrue(progress.isShowing());
 			assertTrue(progress.findViewById(R.id.progressBar) != null);
 			AppStart.idle();
 			assertFalse(progress.isShowing());
+			// From pass 1 on the latest toast would otherwise still be pass 0's success message, so
+			// each pass must show exactly one toast of its own.
+			assertEquals("band " + p + " toasts", shown + 1, ShadowToast.shownToastCount());
 			assertEquals(wall.getString(R.string.msgWallCreatedOK), ShadowToast.getTextOfLatestToast());
 
 			Bitmap b = wallpaper();
@@ -156,12 +165,33 @@
 		// With no contact chosen the activity asks for one; once a contact is chosen but no image,
 		// it asks for an image.
 		assertEquals(wall.getString(R.string.msgSelectContact), click(wall, R.id.buttonTop));
+		assertNull(wallpaper());
 		pickContact(wall);
 		assertEquals(wall.getString(R.string.msgSelectImage), click(wall, R.id.buttonCenter));
+		assertNull(wallpaper());
 		pickImage(wall, Uri.parse("content://media/external/images/media/9"));
 		// No stream supplier is registered for media 9, unlike media 8, and the test expects the
 		// failure toast and no wallpaper.
 		assertEquals(wall.getString(R.string.msgWallCreatedFailed), click(wall, R.id.buttonBottom));
 		assertNull(wallpaper());
+		// A second attempt must report its own failure rather than lean on the first one's toast.
+		assertEquals(wall.getString(R.string.msgWallCreatedFailed), click(wall, R.id.buttonBottom));
+		assertNull(wallpaper());
+	}
+
+	@Test
+	public void everyBandButtonAsksForWhatIsMissing() throws Exception {
+		WallpaperActivity wall = open();
+		int[] buttons = {R.id.buttonTop, R.id.buttonCenter, R.id.buttonBottom};
+		// The same message is expected several times in a row, which only means something because
+		// click insists on a fresh toast for every button.
+		for (int id : buttons) {
+			assertEquals(wall.getString(R.string.msgSelectContact), click(wall, id));
+		}
+		pickContact(wall);
+		for (int id : buttons) {
+			assertEquals(wall.getString(R.string.msgSelectImage), click(wall, id));
+		}
+		assertNull(wallpaper());
 	}
 }
